Offer buttons and the price watcher in the inquiry detail list act on whatever row sat at the holder's position when it was last bound. When rows are inserted or removed and the caller notifies with the fine-grained item methods, existing rows shift without being rebound. A tap on OK or the new-price button can then send another item's quotation source id, or crash with an index error once the list has shrunk. The button state shown while typing can also follow the wrong item's price flag. Every tap and keystroke should act on the item the row shows at that moment. While a row is being removed, a tap should do nothing.

Today onBindViewHolder receives a position and closes over it three times. The price TextWatcher reads items.get(position).getIsHavePrice() in afterTextChanged. The OK button's listener calls submitPrice(holder, position, view). The new-price button's listener calls submitNewPrice(holder, position, view). Both submit methods then call items.get(position).getQuotationSourceID() when they build the call to offerListener.onOffer. The position in each case is the one from the bind that attached the listener, not the one the row holds when the user acts.

RecyclerView does not rebind a holder only because its adapter position moved. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved and animated, but onBindViewHolder does not run for them again. Their closures keep the old index. The adapter's own documentation says that setItems does not notify and that callers must trigger a redraw. That leaves callers free to use the item-level notify methods, and those are exactly the ones that expose this.

Here is a concrete case. The items are A, B and C, and C's row was bound at position 2. The caller drops A from the list and calls notifyItemRemoved(0). C's row now sits at adapter position 1, but its OK listener still calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the first tap. Here is the opposite case. The caller inserts X at the front of A, B and C and calls notifyItemInserted(0). The row showing A still captures 0, so a valid price typed into it goes to onOffer with X's quotation source id. That is a quietly wrong offer, which is worse than a crash.

The watcher has the same flaw in a milder form. If the item now at the captured index has a different isHavePrice value, clearing the field in a shifted row chooses the wrong button. It shows OK where the offer button should come back, or the reverse. A crash is also possible there once the list is shorter than the captured index.

The fix is to stop trusting the bind-time position inside anything that runs later. Each callback should ask the holder for its current adapter position and look the item up at that moment. I want that lookup in one private helper, currentItem(holder). It returns items.get(holder.getAdapterPosition()). It returns null when the position is RecyclerView.NO_POSITION, when items is null, or when the position is not below items.size(). NO_POSITION is the real case to handle. A holder that is animating out after a removal reports it, and a tap that lands during that animation should simply do nothing. The bounds check covers a caller that swaps in a shorter list through setItems and has not notified yet. getAdapterPosition is available on every RecyclerView version this file could be built against, and RecyclerView is already imported, so nothing new is needed.

I also considered moving the watcher and click listeners into the ViewHolder constructor so they are created once. That would be tidy, but it changes what the public priceWatcher field means. The per-bind remove and re-add is still needed anyway, because the setText calls during bind must not fire the watcher. So I keep the per-bind structure and only change what the closures capture. The listeners keep only the holder, which is the same object for the holder's whole life.

With that, submitPrice and submitNewPrice no longer take a position. Both are private, so no caller outside the adapter depends on their signatures. Each resolves the item first and returns quietly if it is null. Only then does submitPrice run its existing empty-price check with the "请输入价格" toast, and submitNewPrice keeps sending the field contents unchecked, as its comment says. I put the null check ahead of the toast on purpose. Telling the user to enter a price on a row that is disappearing makes no sense. The watcher also resolves the item first and skips the visibility update when there is none. Its three branches stay the same apart from reading the resolved item's flag.

Some comments become false and need mending. The class header says onBindViewHolder reads items by position and that the buttons send the item's source id. It should now say that the later callbacks look up the row's current item. The comment above the watcher removal says the old watcher captured an older position. That is no longer the reason for removing it. The real reason is that the setText calls below must not run it. The comment above the click listeners should note that taps act on the current row.

The binder call holder.actionDelegate.bind(holder, position) still passes the bind-time position. That is a contract of AnimationConfig's binder, and it is probably refreshed on each rebind the same way it is today. The offer button only calls toggle(holder), which takes no position, so it needs no change. I leave the binder as it is.

What callers see changes in two ways. With the insert example, tapping OK on A's row now reaches onOffer with A's quotation source id instead of X's. With the removal example, tapping OK on C's row now sends C's id instead of throwing. A tap on a row that is mid-removal now calls neither the listener nor the toast. For callers that always rebind, for example through notifyDataSetChanged, nothing changes. The current adapter position equals the bound position there, so the same item, the same text and the same toast result.

A test should use a RecyclerView with a layout manager and three items. It should insert an item at index 0, call notifyItemInserted(0), and let layout run. It should then type into the row showing the original first item and tap its OK button. The test asserts that onOffer receives that item's source id. A second case removes the first item with notifyItemRemoved(0), taps OK on the last row, and expects its id with no exception. A third case flips isHavePrice on the shifted item, clears the price field, and checks that the buttons follow that item's flag. It is also worth checking directly that currentItem returns null for a holder whose adapter position is NO_POSITION.

The rest of the bind stays as it is: the title and totals text, the prefill branch keyed on "0", and the initial button visibility. They run at bind time, when the passed position is correct. The change is confined to code that runs after binding.

@@ -1,9 +1,11 @@
 /*
  * Shows inquiry line items in a RecyclerView. Each row has a title and totals line, an offer form
  * whose opening and closing is handed to an AnimationConfig binder, and buttons that send the
- * entered price and address, with the item's source id, to an OfferActionListener.
- * onBindViewHolder reads items by position, binds the holder's delegate, swaps the price watcher
- * and sets button visibility from the item's price flag. setItems does not notify, so callers must
+ * entered price and address, with the source id of the item the row shows at tap time, to an
+ * OfferActionListener. onBindViewHolder reads items by position, binds the holder's delegate,
+ * swaps the price watcher and sets button visibility from the item's price flag; the watcher and
+ * the buttons look up the holder's current adapter position when they run, because rows can shift
+ * without a rebind. setItems does not notify, so callers must
  * trigger a redraw after it, and setOfferListener must be called before any submit tap.
  */
 package app.adapter;
@@ -123,8 +125,7 @@
         // Hands the holder and the current position to its binder on every bind, because holders
         // are reused across positions.
         holder.actionDelegate.bind(holder,position);
-        // Removes the previous bind's watcher, which captured an older position, so the setText
-        // calls below do not run it.
+        // Removes the previous bind's watcher so the setText calls below do not run it.
         if (holder.priceWatcher != null) {
             holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
         }
@@ -162,8 +163,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the item the row shows now, not the one at bind time, since inserts and
+                // removals above it shift its position without a rebind.
+                InquiryDetailBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s.toString())) {
-                    if ("0".equals(items.get(position).getIsHavePrice())) {
+                    if ("0".equals(item.getIsHavePrice())) {
                         holder.offerBtn.setVisibility(View.VISIBLE);
                         holder.okBtn.setVisibility(View.GONE);
                         holder.newBtn.setVisibility(View.GONE);
@@ -182,38 +189,61 @@
         holder.priceEdit.addTextChangedListener(holder.priceWatcher);
 
         // OK validates the price through submitPrice, the offer button only asks the binder to
-        // toggle the form, and the new-price button goes to submitNewPrice.
-        holder.okBtn.setOnClickListener(view -> submitPrice(holder, position, view));
+        // toggle the form, and the new-price button goes to submitNewPrice. Both submit paths
+        // resolve the row's item when tapped, so only the holder is captured here.
+        holder.okBtn.setOnClickListener(view -> submitPrice(holder, view));
 
         holder.offerBtn.setOnClickListener(view -> {
             holder.actionDelegate.toggle(holder);
         });
 
-        holder.newBtn.setOnClickListener(view -> submitNewPrice(holder,position,view));
-
-
-    }
-
-    /**
-     * Rejects an empty price with a "please enter price" toast. Otherwise it passes the price, the
-     * address and the item's quotation source id to offerListener, which must be set.
-     */
-    private void submitPrice(InquiryRecyclerViewHolder holder, int position, View view){
+        holder.newBtn.setOnClickListener(view -> submitNewPrice(holder, view));
+
+
+    }
+
+    /**
+     * Does nothing while the row has no current item. Otherwise it rejects an empty price with a
+     * "please enter price" toast, or passes the price, the address and the current item's
+     * quotation source id to offerListener, which must be set.
+     */
+    private void submitPrice(InquiryRecyclerViewHolder holder, View view){
+        InquiryDetailBean item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
         if (TextUtils.isEmpty(holder.priceEdit.getText().toString())) {
             ToastHelper.show(context, "请输入价格");
             return;
         }
         offerListener.onOffer(holder.priceEdit.getText().toString(),
-                holder.addressEdit.getText().toString(), items.get(position).getQuotationSourceID());
-    }
-
-    /**
-     * Sends the field contents unchecked, so an empty price reaches the listener as an empty
-     * string.
-     */
-    private void submitNewPrice(InquiryRecyclerViewHolder holder,int position, View view){
+                holder.addressEdit.getText().toString(), item.getQuotationSourceID());
+    }
+
+    /**
+     * Does nothing while the row has no current item. Otherwise it sends the field contents
+     * unchecked, so an empty price reaches the listener as an empty string.
+     */
+    private void submitNewPrice(InquiryRecyclerViewHolder holder, View view){
+        InquiryDetailBean item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
         offerListener.onOffer(holder.priceEdit.getText().toString(),
-                holder.addressEdit.getText().toString(), items.get(position).getQuotationSourceID());
+                holder.addressEdit.getText().toString(), item.getQuotationSourceID());
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of the call, or null while the holder has
+     * no adapter position (for example while it animates out after a removal) or its position
+     * lies outside items.
+     */
+    private InquiryDetailBean currentItem(InquiryRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
